On the "My needs" screen, what a row button does depends on the text that happens to be on it. The status label and buttons are only set for the order states the screen knows. A recycled row bound to an order with an unknown state keeps the previous order's label and buttons. Its "删除订单" button can then delete an order that should never offer deletion. An order with no state at all crashes the list. Each order state should fully decide a row's label, visible buttons and button actions, and an unrecognised state should show a neutral row.

Today the adapter's getView walks a long if/else-if chain over bean.orderState. Each branch sets the status label, the visibility of the delate and toplay buttons and, in half the branches, their text. Separately, the two click listeners read the button's current text back with getText and compare it to strings such as "联系卖家", "删除订单" or "支付" to decide whether to open the detail screen, open PayUiActivity or call delateOrder. Two places in the same method therefore have to agree on the same literal strings. Nothing enforces that agreement, and the action is a side effect of what is painted on the view, not of the order itself.

The real defect comes from view recycling combined with that design. Rows are reused. The comment at the top of getView even says every text, visibility and listener is set again for each position. The chain only does that for the sixteen states it lists. There is no final else. If a convertView last showed an "mr_completed" order, it carries "已完成", a visible "联系卖家" and a visible "删除订单". If it is then bound to an order whose orderState is any string the chain does not list, none of those are touched. The row shows the old label, both buttons stay visible, and because toplay still reads "删除订单", a tap calls delateOrder("requirement", bean.orderId) on the new order. The user is offered a destructive action the server never intended for that state.

There is a second gap in the same chain. Its first test is bean.orderState.equals("paying"), so an order arriving without a state throws a NullPointerException inside getView and takes the whole screen down.

Several branches also set text on buttons they hide in the same breath. sr_confirm writes "确认" and "拒绝" onto two GONE buttons, and mr_delivery and similar branches set no text at all, leaving whatever was there. That is harmless only because a GONE view cannot be tapped. It shows how the text doubles as hidden state.

I want each order state to own its whole presentation in one place: label, left button text and action, right button text and action. The listeners should then act on the state's action, not on text. I considered keeping the chain and adding a trailing else that resets the row. That fixes the stale-row symptom, but it leaves the text-matching listeners and the duplicated string literals in place. The next state someone adds still has to be typed identically in three places. I also considered a switch on orderState. A switch on a null string throws just as equals does, and it still mixes presentation and behaviour across sixteen cases.

So I will introduce a small immutable row description, a private static nested class holding the label, the two button texts and two integer action codes. A static HashMap from state string to description will be filled once in a static initialiser. The action codes are private constants for no action, open detail, open payment and delete. A single private method on the activity carries out an action for a bean. It keeps the exact intents the listeners build today: MyneeddetailActivity with "orderId", PayUiActivity with "paytype" "need", "ordername" "发布需求", "orderNumber" and "paymoney", all under request code 212, and delateOrder with "requirement". The request code and extras stay as they are, so onActivityResult's reload and whatever the payment screen reads keep working.

In getView the chain collapses to one lookup. When the map contains the state, its entry is used. Otherwise a shared unknown description with an empty label and two empty buttons is used. HashMap.containsKey accepts null and returns false, so a missing state takes the same neutral path instead of crashing. A button is visible exactly when its text is non-empty, which I check with length() to avoid depending on the looser semantics of TextUtil.isValidate. Both texts and both visibilities are written for every position, so recycling can no longer leak anything. Each listener captures the looked-up description and calls the action method with its own action code.

I have to reproduce today's visible behaviour for every known state exactly. Going through the branches: "paying" shows 待付款, hides delate and shows "支付", which opens payment. "sevaluate" shows "联系卖家", which opens the detail screen, and "评价", which opens the detail screen too. "mr_completed" and "sr_completed" show 已完成 with "联系卖家" opening detail and "删除订单" deleting. "mr_cancel" shows 作废 with only "删除订单". "sr_setout" and "sr_over" show only "联系卖家". The remaining states show their labels with no buttons. For sr_confirm both buttons are GONE today, so in the table it gets empty texts and no actions. The "确认" and "拒绝" strings could never be tapped, so dropping them changes nothing a user can reach. The empty toplay listener that was installed before the chain and then overwritten was dead, and it goes too.

Take a concrete case. Position 5 first renders an order with state "mr_completed", then the user scrolls and the same view is reused for an order whose state is "mr_pending". Under the present lines the status still reads 已完成, toplay still reads "删除订单" and is visible, and tapping it sends a requirement delete for the new orderId. Under the new lines the lookup misses, the label becomes empty, both buttons become GONE, and no action is reachable. For an order with state "paying" and totalPirce "12.50", both versions show 待付款, a single "支付" button, and a tap that opens PayUiActivity with "paymoney" "12.50" under code 212.

The class comment at the top says the buttons' current text decides what a tap does. That becomes false, so I will reword it to say the adapter looks each state up in a table that gives the label, the buttons and their actions. The long comment above the chain, which warns that the texts must match the strings compared against, describes the coupling that disappears. It is replaced with a comment on the lookup and the neutral fallback. The comment on the "删除订单" listener moves into the action method.

Nothing outside this class changes. The activity is still started with a plain Intent and needs no extras, and MyneedActivity keeps its name, so the launch from MyFragment and the menu-to-activity mapping in the store test behave as before. The request payloads for the list and for delete are untouched.

A test should pin down the table. For each of the sixteen states, a bound row has the expected label, button texts and visibilities, and a click on each visible button starts the expected activity or issues the delete. It should also reuse one convertView for a "mr_completed" bean and then for a bean with an unknown state and one with a null state. The second binding must leave an empty label, both buttons GONE, and no crash.

@@ -3,9 +3,10 @@
  * the user act on each one. getData posts a page request through Retrofit, then either replaces or
  * extends mData and hands it to the adapter. onResume, pull-down, returns from child screens and a
  * successful delete all restart from page 1, while pull-up asks for the next page. The adapter
- * maps each order's state string to a status label and two buttons, and the buttons' current text
- * decides what a tap does: open the detail screen, open payment, or call delateOrder. Every screen
- * opened from a row uses request code 212, so its return triggers a reload.
+ * looks each order's state string up in a table that gives a status label, two buttons and what
+ * each button does: open the detail screen, open payment, or call delateOrder. Unknown states show
+ * no label and no buttons. Every screen opened from a row uses request code 212, so its return
+ * triggers a reload.
  */
 package jobnew.jqdiy.activity.my;
 
@@ -78,6 +79,65 @@
      * returning screen skips a second identical request.
      */
     private boolean reloadedOnResult;
+
+    /**
+     * Row button actions. NONE belongs to a hidden button.
+     */
+    private static final int ROW_ACTION_NONE = 0;
+    private static final int ROW_ACTION_DETAIL = 1;
+    private static final int ROW_ACTION_PAY = 2;
+    private static final int ROW_ACTION_DELETE = 3;
+
+    /**
+     * How one orderState is shown in a row: the status label, the text and action of the left
+     * (delate) button and of the right (toplay) button. A button with empty text is hidden.
+     */
+    private static final class RowState {
+        final String label;
+        final String leftText;
+        final int leftAction;
+        final String rightText;
+        final int rightAction;
+
+        RowState(String label, String leftText, int leftAction, String rightText, int rightAction) {
+            this.label = label;
+            this.leftText = leftText;
+            this.leftAction = leftAction;
+            this.rightText = rightText;
+            this.rightAction = rightAction;
+        }
+    }
+
+    /**
+     * Used for a state missing from ROW_STATES, including a null one: no label and no buttons, so
+     * a recycled row keeps nothing from the order it showed before.
+     */
+    private static final RowState UNKNOWN_ROW_STATE = new RowState("", "", ROW_ACTION_NONE, "", ROW_ACTION_NONE);
+
+    /**
+     * orderState values sent by the server, mapped to their row presentation.
+     */
+    private static final Map<String, RowState> ROW_STATES = new HashMap<>();
+
+    static {
+        ROW_STATES.put("paying", new RowState("待付款", "", ROW_ACTION_NONE, "支付", ROW_ACTION_PAY));//待付款
+        ROW_STATES.put("mr_delivery", new RowState("待发货", "", ROW_ACTION_NONE, "", ROW_ACTION_NONE));//待发货，无按钮
+        ROW_STATES.put("mr_takeDelivery", new RowState("待收货", "", ROW_ACTION_NONE, "", ROW_ACTION_NONE));
+        ROW_STATES.put("sevaluate", new RowState("待评价", "联系卖家", ROW_ACTION_DETAIL, "评价", ROW_ACTION_DETAIL));//待评价
+        ROW_STATES.put("mr_completed", new RowState("已完成", "联系卖家", ROW_ACTION_DETAIL, "删除订单", ROW_ACTION_DELETE));//已完成
+        ROW_STATES.put("mr_afterSale", new RowState("退款/售后", "", ROW_ACTION_NONE, "", ROW_ACTION_NONE));
+        ROW_STATES.put("mr_refundSucess", new RowState("退款成功", "", ROW_ACTION_NONE, "", ROW_ACTION_NONE));
+        ROW_STATES.put("mr_cancel", new RowState("作废", "", ROW_ACTION_NONE, "删除订单", ROW_ACTION_DELETE));//已作废
+        // Confirming or refusing happens on the detail screen, so the row itself shows no buttons.
+        ROW_STATES.put("sr_confirm", new RowState("待确认", "", ROW_ACTION_NONE, "", ROW_ACTION_NONE));
+        ROW_STATES.put("sr_setout", new RowState("待出发", "联系卖家", ROW_ACTION_DETAIL, "", ROW_ACTION_NONE));
+        ROW_STATES.put("sr_inplace", new RowState("待到位", "", ROW_ACTION_NONE, "", ROW_ACTION_NONE));
+        ROW_STATES.put("sr_over", new RowState("待结束", "联系卖家", ROW_ACTION_DETAIL, "", ROW_ACTION_NONE));
+        ROW_STATES.put("sr_after", new RowState("售后", "", ROW_ACTION_NONE, "", ROW_ACTION_NONE));
+        ROW_STATES.put("sr_refundSucess", new RowState("退款成功", "", ROW_ACTION_NONE, "", ROW_ACTION_NONE));
+        ROW_STATES.put("sr_cancel", new RowState("取消", "", ROW_ACTION_NONE, "", ROW_ACTION_NONE));
+        ROW_STATES.put("sr_completed", new RowState("已完成", "联系卖家", ROW_ACTION_DETAIL, "删除订单", ROW_ACTION_DELETE));
+    }
 
     @Override
     protected void setContentview() {
@@ -272,6 +332,28 @@
         });
     }
 
+    /**
+     * Carries out a row button's action for the given order. Every screen opened here uses request
+     * code 212, so its return reloads the list; a delete reloads the list once it succeeds.
+     */
+    private void runRowAction(int action, MyneedListBean bean) {
+        switch (action) {
+            case ROW_ACTION_DETAIL:
+                startActivityForResult(new Intent(getApplicationContext(), MyneeddetailActivity.class).putExtra("orderId", bean.orderId), 212);
+                break;
+            case ROW_ACTION_PAY:
+                startActivityForResult(new Intent(getApplicationContext(), PayUiActivity.class).putExtra("paytype", "need")
+                        .putExtra("ordername", "发布需求").putExtra("orderNumber", bean.orderId).putExtra("paymoney", bean.totalPirce), 212);
+                break;
+            case ROW_ACTION_DELETE:
+                //发布需求删除
+                delateOrder("requirement", bean.orderId);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void initializeonclick() {
 
@@ -379,132 +461,28 @@
             // totalPirce is prefixed with the yuan sign, and a missing price shows as "￥0.00".
             price.setText(TextUtil.isValidate(bean.totalPirce) ? "￥" + bean.totalPirce : "￥0.00");
 
+            // The orderState's table entry decides the label, both buttons and their actions. An
+            // unknown or missing state gets an empty label and no buttons. Every value is written
+            // for each position, so nothing carries over from a recycled row.
+            final RowState rowState = ROW_STATES.containsKey(bean.orderState) ? ROW_STATES.get(bean.orderState) : UNKNOWN_ROW_STATE;
+            status.setText(rowState.label);
+            delate.setText(rowState.leftText);
+            delate.setVisibility(rowState.leftText.length() > 0 ? View.VISIBLE : View.GONE);
+            toplay.setText(rowState.rightText);
+            toplay.setVisibility(rowState.rightText.length() > 0 ? View.VISIBLE : View.GONE);
+
+            // Each button runs the action its state assigns, whatever text it currently shows.
+            delate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runRowAction(rowState.leftAction, bean);
+                }
+            });
+
             toplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                }
-            });
-            // Each orderState sets a status label plus the visibility and text of two buttons,
-            // delate and toplay. The click listeners below choose their action from that text, so
-            // the texts set here must match the strings they compare against.
-            if (bean.orderState.equals("paying")) {//待付款
-                status.setText("待付款");
-                delate.setVisibility(View.GONE);
-                toplay.setVisibility(View.VISIBLE);
-                delate.setText("");
-                toplay.setText("支付");
-            } else if (bean.orderState.equals("mr_delivery")) {//待发货，无按钮
-                status.setText("待发货");
-                delate.setVisibility(View.GONE);
-                toplay.setVisibility(View.GONE);
-            } else if (bean.orderState.equals("mr_takeDelivery")) {
-                status.setText("待收货");
-                delate.setVisibility(View.GONE);
-                toplay.setVisibility(View.GONE);
-            } else if (bean.orderState.equals("sevaluate")) {//待评价
-                status.setText("待评价");
-                delate.setVisibility(View.VISIBLE);
-                toplay.setVisibility(View.VISIBLE);
-                delate.setText("联系卖家");
-                toplay.setText("评价");
-            } else if (bean.orderState.equals("mr_completed")) {//已完成
-                status.setText("已完成");
-                delate.setVisibility(View.VISIBLE);
-                toplay.setVisibility(View.VISIBLE);
-                delate.setText("联系卖家");
-                toplay.setText("删除订单");
-            } else if (bean.orderState.equals("mr_afterSale")) {
-                status.setText("退款/售后");
-                delate.setVisibility(View.GONE);
-                toplay.setVisibility(View.GONE);
-            } else if (bean.orderState.equals("mr_refundSucess")) {
-                status.setText("退款成功");
-                delate.setVisibility(View.GONE);
-                toplay.setVisibility(View.GONE);
-            } else if (bean.orderState.equals("mr_cancel")) {//已作废
-                status.setText("作废");
-                delate.setVisibility(View.GONE);
-                toplay.setVisibility(View.VISIBLE);
-                delate.setText("");
-                toplay.setText("删除订单");
-            } else if (bean.orderState.equals("sr_confirm")) {
-                status.setText("待确认");
-                delate.setVisibility(View.GONE);
-                toplay.setVisibility(View.GONE);
-                delate.setText("确认");
-                toplay.setText("拒绝");
-            } else if (bean.orderState.equals("sr_setout")) {
-                status.setText("待出发");
-                delate.setVisibility(View.VISIBLE);
-                toplay.setVisibility(View.GONE);
-                delate.setText("联系卖家");
-                toplay.setText("");
-            } else if (bean.orderState.equals("sr_inplace")) {
-                status.setText("待到位");
-                delate.setVisibility(View.GONE);
-                toplay.setVisibility(View.GONE);
-            } else if (bean.orderState.equals("sr_over")) {
-                status.setText("待结束");
-                delate.setVisibility(View.VISIBLE);
-                toplay.setVisibility(View.GONE);
-                delate.setText("联系卖家");
-                toplay.setText("");
-            } else if (bean.orderState.equals("sr_after")) {
-                status.setText("售后");
-                delate.setVisibility(View.GONE);
-                toplay.setVisibility(View.GONE);
-            } else if (bean.orderState.equals("sr_refundSucess")) {
-                status.setText("退款成功");
-                delate.setVisibility(View.GONE);
-                toplay.setVisibility(View.GONE);
-            } else if (bean.orderState.equals("sr_cancel")) {
-                status.setText("取消");
-                delate.setVisibility(View.GONE);
-                toplay.setVisibility(View.GONE);
-            } else if (bean.orderState.equals("sr_completed")) {
-                status.setText("已完成");
-                delate.setVisibility(View.VISIBLE);
-                toplay.setVisibility(View.VISIBLE);
-                delate.setText("联系卖家");
-                toplay.setText("删除订单");
-            }
-
-            // The action follows the button's current text. Both "联系卖家" and "确认" open the detail
-            // screen under code 212, and empty or other text does nothing.
-            delate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtil.isValidate(delate.getText().toString())) {
-                        if (delate.getText().toString().equals("联系卖家")) {
-                            startActivityForResult(new Intent(getApplicationContext(), MyneeddetailActivity.class).putExtra("orderId", bean.orderId), 212);
-                        } else if (delate.getText().toString().equals("确认")) {
-                            startActivityForResult(new Intent(getApplicationContext(), MyneeddetailActivity.class).putExtra("orderId", bean.orderId), 212);
-
-                        }
-                    }
-                }
-            });
-
-            // "删除订单" deletes at once through delateOrder with type "requirement". "拒绝" and "评价"
-            // open the detail screen. "支付" opens PayUiActivity with pay type "need", a title, the
-            // order id and the amount. All of these screens use 212, so finishing a payment
-            // reloads the list.
-            toplay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtil.isValidate(toplay.getText().toString())) {
-                        if (toplay.getText().toString().equals("删除订单")) {//发布需求删除
-                            delateOrder("requirement", bean.orderId);
-                        } else if (toplay.getText().toString().equals("拒绝")) {
-                            startActivityForResult(new Intent(getApplicationContext(), MyneeddetailActivity.class).putExtra("orderId", bean.orderId), 212);
-                        } else if (toplay.getText().toString().equals("评价")) {
-                            startActivityForResult(new Intent(getApplicationContext(), MyneeddetailActivity.class).putExtra("orderId", bean.orderId), 212);
-                        } else if (toplay.getText().toString().equals("支付")) {
-                            startActivityForResult(new Intent(getApplicationContext(), PayUiActivity.class).putExtra("paytype", "need")
-                                    .putExtra("ordername", "发布需求").putExtra("orderNumber", bean.orderId).putExtra("paymoney", bean.totalPirce), 212);
-                        }
-                    }
+                    runRowAction(rowState.rightAction, bean);
                 }
             });
             return convertView;
